The dialog that lists a person's errors always shows those with status 8 and those with status 9 together, and neither column says which status a row has. Someone who cares about only one of the two cannot separate them. Let the user choose, inside the dialog, whether to see both statuses, only 8 or only 9, and have the list follow that choice at once. Opening the list for a person must still start with both statuses, exactly as today, so existing callers notice nothing beyond the extra control beside the buttons.

The query text in selectStr keeps rows whose hiba_statusz is 8 or 9, and it selects only h.thb_hibakod and ht.nev. The status therefore decides which rows arrive but never reaches the screen. A user looking at the list sees codes and names, with no hint of which of the two statuses a row carries, and has no means of asking for one of them alone.

That is the gap to close. The information already sits in the table the query reads, under a column the query already tests, so narrowing to one status is a matter of one more condition. What is missing is a place for the user to express the choice, and a way to run the query again for the same person once the choice changes.

Today startQuery does everything in one go: it builds the buffer from selectStr, appends the person condition, hands the text to hibakModel and calls loadHits. It keeps nothing of the person afterwards. A control inside the dialog has no id to work with, so the id has to be remembered between loads. I store it as the trimmed string that goes into the SQL, so that later changes to the caller's JdvNumber object, if it can change at all, cannot affect a reload.

The alternative the code itself suggests is a third column with the status. That would tell rows apart, but it changes the select list and the shape of the table for everybody, and it still leaves the user picking through a mixed list by eye. Another route is to filter the rows already loaded into the table. I prefer to let the database do it: setSql followed by loadHits is the path the dialog already relies on, and a fresh buffer per load already replaces the earlier conditions instead of piling them up.

selectStr is public, so I leave its text alone. Something else may well read it, and its condition on 8 and 9 remains a correct outer limit. The single-status choice is appended after the person condition as a further "and", which can only narrow the result. The choices are three fixed entries, "8 és 9", "8" and "9". The first adds no condition at all, and the other two double as the status code that goes into the SQL, so label and condition cannot drift apart.

Taking id 42 as an example, the present code ends the SQL with " and sor_id = 42", and the user gets statuses 8 and 9 mixed. With the change, startQuery for 42 produces that very same text, because the first entry is selected. If the user then picks "8", the text ends with " and sor_id = 42 and h.hiba_statusz = '8'", and only status 8 rows come back. Going back to "8 és 9" yields the first text again.

For the trigger I use an item listener and not an action listener. A combo box fires an action event even when the user picks the entry that is already selected, which would send a pointless query. A real change sends two item events, one for the entry left and one for the entry taken, so the handler must react only to ItemEvent.SELECTED; otherwise every change would load the rows twice.

The handler also has to cope with there being no person yet. Until startQuery has run, the stored id is null, and a change of the choice should simply be remembered by the control without loading anything. The same null check serves a second purpose inside startQuery, where the choice goes back to the first entry. If the dialog is reused and stands on "9", that reset fires an item event; clearing the id beforehand keeps it from loading the previous person once more.

Resetting is a deliberate decision. TAJ101_12 calls j.startQuery(f.szemelyInfo.getId()) and rightly expects the full list for that person. If a choice survived from an earlier person, the same call could quietly return fewer rows than it does now. Starting each person with both statuses keeps the meaning of startQuery as it is, and its signature does not move either. A null argument still ends in a NullPointerException from the toString call, before any SQL is set.

The control goes into jdvPanel1, ahead of the two buttons. That panel is added to the south of the dialog and has a preferred height of 35, which should hold a combo box in one row, though that is worth a look under the look and feel in use. Placing it above the table would probably hand it the initial focus, and keyboard users would then no longer start on the error list.

The constructor takes the dialog's first key listener and attaches it to the table, so the dialog's keys work while the table has the focus. The combo box can take the focus as well, so it needs the same listener or those keys would go dead there. One thing to check by hand is Escape while the drop-down is open: if that listener closes the dialog on Escape, it will probably do so then too. I accept that over keys that work in one control and not in the next.

A person may have no errors with the chosen status. The query then returns no rows, and the list should be empty; how loadHits presents that is up to the model, and it can already happen today for a person with neither status. Column widths need no extra care for the reload, since it uses the same setSql and loadHits calls as the first load, so whatever that does to the table already applies.

A test should pin down the SQL held by hibakModel, ideally with loadHits kept away from a real database. After startQuery with 42 it must equal selectStr plus " and sor_id = 42". Selecting "8" and then "9" must each leave exactly one extra status condition, never both. Calling startQuery with a second id while "9" is selected must put the choice back to "8 és 9", mention only the new id and trigger a single load. Changing the choice before any startQuery must trigger none.

@@ -2,7 +2,9 @@
  * Modal dialog that lists error codes and their names for one person in a two-column, paged table.
  * The constructor configures hibakModel's columns and row limits, then builds the components and
  * binds them to the model. startQuery appends the person's id condition to the fixed selectStr SQL
- * and loads the rows, so it has to be called after construction.
+ * and loads the rows, so it has to be called after construction. The status list beside the buttons
+ * narrows the rows to one of the two statuses and reloads them for the same person; each startQuery
+ * call sets it back to both.
  */
 package pelrerio.ta2.taj101.client;
 
@@ -19,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Category;
@@ -29,11 +35,24 @@
   private static final Category log = Category.getInstance(SzemelyHibakDialog.class);
   /**
    * Joins error rows to their type names and keeps only those with location 'SZM' and status 8 or
-   * 9; startQuery appends the per-person condition after this text.
+   * 9; loadHibak appends the per-person condition and the chosen status after this text.
    */
   public static final String selectStr = "select h.thb_hibakod, ht.nev from taj_hib_hibak h, taj_hib_tipus_hibak ht where h.thb_hibakod = ht.hibakod "
           + "and h.hiba_hely = 'SZM' and h.hiba_statusz IN ('8','9')";
+  /**
+   * Entries of the status list. The first one stands for both statuses that selectStr lets
+   * through; each of the others is itself the status code to narrow to.
+   */
+  private static final String[] STATUSZ_VALASZTEK = {"8 és 9", "8", "9"};
+  /**
+   * Index of the entry that adds no status condition.
+   */
+  private static final int MINDEN_STATUSZ = 0;
   JdvQueryTableModel hibakModel = new JdvQueryTableModel();
+  /**
+   * Trimmed id of the person whose errors are listed; null until startQuery has set it.
+   */
+  private String szemelyId;
 
   public SzemelyHibakDialog() {
     // Uses the most recently activated window as owner and opens modal; the cast requires that
@@ -60,6 +79,8 @@
     //a dialógus első billentyűfigyelője a táblán is működjön
     KeyListener[] ls = getListeners(KeyListener.class);
     hibakTable.addKeyListener(ls[0]);
+    //a státuszlistán is működjön, mert a fókusz oda is kerülhet
+    statuszCombo.addKeyListener(ls[0]);
     //egyszerre csak egy sort lehet kivalasztani
     hibakTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -68,6 +89,8 @@
   private JdvScrollPane jdvScrollPane1;
   private JdvTable hibakTable;
   private JdvPanel jdvPanel1;
+  private JLabel statuszLabel;
+  private JComboBox statuszCombo;
   private JdvButtonVissza jdvButtonVissza1;
   private JdvButtonHelp jdvButtonHelp1;
 
@@ -77,6 +100,8 @@
     jdvPanel1 = new JdvPanel();
     jdvButtonVissza1 = new JdvButtonVissza();
     jdvButtonHelp1 = new JdvButtonHelp();
+    statuszLabel = new JLabel("Státusz:");
+    statuszCombo = new JComboBox(STATUSZ_VALASZTEK);
 
     setTitle("Személyhez tartozó hibák");
     addWindowListener(new java.awt.event.WindowAdapter() {
@@ -94,6 +119,16 @@
     getContentPane().add(jdvScrollPane1, BorderLayout.CENTER);
 
     jdvPanel1.setPreferredSize(new java.awt.Dimension(10, 35));
+    statuszLabel.setLabelFor(statuszCombo);
+    statuszCombo.setToolTipText("A lista szűkítése a hiba státusza szerint");
+    statuszCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        statuszValtozott(evt);
+      }
+    });
+    // Kept below the table, next to the buttons, so that the table stays first in the focus order.
+    jdvPanel1.add(statuszLabel);
+    jdvPanel1.add(statuszCombo);
     jdvPanel1.add(jdvButtonVissza1);
     jdvPanel1.add(jdvButtonHelp1);
 
@@ -114,15 +149,41 @@
   }
 
   /**
-   * query inditasa szemelyId alapjan
+   * query inditasa szemelyId alapjan, mindig mindket statusszal kezdve
    * @param szmId, a szemely azonositoja
    */
   public void startQuery(JdvNumber szmId) {
+    // With the id cleared, resetting the status list cannot reload the previous person's rows.
+    szemelyId = null;
+    statuszCombo.setSelectedIndex(MINDEN_STATUSZ);
+    // The id's string form is trimmed before it is used, e.g. id 42 gives " and sor_id = 42".
+    szemelyId = szmId.toString().trim();
+    loadHibak();
+  }
+
+  /**
+   * masik statusz valasztasakor ujratolti a listat ugyanahhoz a szemelyhez
+   */
+  private void statuszValtozott(ItemEvent evt) {
+    // A change sends one event for the entry left and one for the entry taken; only the latter
+    // loads, and only once there is a person to load for.
+    if (evt.getStateChange() == ItemEvent.SELECTED && szemelyId != null) {
+      loadHibak();
+    }
+  }
+
+  /**
+   * az aktualis szemely hibainak betoltese a kivalasztott statusz szerint
+   */
+  private void loadHibak() {
     // A fresh buffer built from selectStr on each call means repeated calls replace the person
-    // condition instead of stacking it.
+    // and status conditions instead of stacking them.
     StringBuffer sb = new StringBuffer(selectStr);
-    // The id's string form is trimmed before it is appended, e.g. id 42 gives " and sor_id = 42".
-    sb.append(" and sor_id = " + szmId.toString().trim());
+    sb.append(" and sor_id = " + szemelyId);
+    int valasztott = statuszCombo.getSelectedIndex();
+    if (valasztott != MINDEN_STATUSZ) {
+      sb.append(" and h.hiba_statusz = '" + STATUSZ_VALASZTEK[valasztott] + "'");
+    }
     hibakModel.setSql(sb.toString());
     log.debug("hibakModelLoadHits: hibakModel.getSql= " + hibakModel.getSql());
     hibakModel.loadHits();
